The home tab binds a function grid, but nothing ever gives it content. It shows up as an empty area, and the only ways to reach the housing list or the notice list are the title and the 更多 link. The grid should show one labelled cell per function: the housing list and the notice list. Tapping a cell should open that screen in the same way the existing links do. The cells must be rebuilt correctly each time the fragment's view is recreated, and the refresh behaviour and the existing click targets must stay as they are.

The fragment inflates fragment_home once per view lifetime and binds its widgets with ButterKnife. That set includes functionGrid, a NoScrollGridView. After binding, initView only configures the SwipeRefreshLayout: the listener, the spinner colours and the background colour. Nothing in the fragment ever gives functionGrid an adapter or an item click listener. Both navigation targets the home tab knows about, HousingList and NoticeListActivity, are reachable only through onViewClicked, which ButterKnife wires to main_textView01 and tv_more. The grid is laid out and takes space on screen but holds zero cells.

The feature is to fill that grid with the functions the tab already offers and make each cell navigate. It has to live in this fragment because the grid, the context kept at inflation and openActivity are all here. NoScrollGridView is probably a GridView subclass that only changes measuring, so setAdapter and setOnItemClickListener should be available on it as on any AdapterView. That still has to be checked, but the name and the field type strongly suggest it.

I model each cell as a small private static class holding a label and the Class<?> it opens. The fragment keeps a list of these. Keeping the label and the target together means the adapter and the click listener read from one source. A cell's text can then never drift from the screen it opens. The alternative is two parallel arrays, one of titles and one of classes. Nothing checks that such arrays line up, and adding a third function would mean touching both in step.

For the adapter I use a BaseAdapter that builds centred TextViews in code. An ArrayAdapter with a framework row layout such as android.R.layout.simple_list_item_1 would also work. But that layout is designed for list rows: it is left-aligned and carries list padding, which looks wrong in a grid. I have no cell layout resource to point at, so building the TextView directly is the honest choice. It sets the gravity to centre and adds a density-scaled padding of 12dp on each side. The adapter reuses convertView when it is already a TextView and only creates a new one otherwise, so scrolling and relayout do not allocate a view per call.

Clicks on a cell go through openActivity, the same method onViewClicked uses. Tapping "房源列表" therefore builds new Intent(mContext, HousingList.class), exactly what tapping the title does today. There is no second way of starting screens that could diverge from the first, for example by using a different context. openActivity keeps its signature and behaviour, and only the file header grows a sentence saying the grid uses it too.

The list is filled in a new initFunctionGrid, which initView calls after the refresh setup. initView itself runs only inside the mView == null branch of onCreateView, right after ButterKnife.bind, so functionGrid is non-null when the adapter is attached. onDestroyView unbinds and drops mView, and the next onCreateView inflates a fresh grid and calls initView again. If the list were appended to without clearing, a second view lifetime would show four cells, then six. initFunctionGrid therefore clears the list before adding the two entries, so every fresh view gets exactly two cells.

I considered building the list once in a field initializer instead. It would avoid the clear, but it spreads the grid's setup over two places for no real gain. Rebuilding two entries per view creation costs nothing, and it keeps the content next to the code that attaches it.

The adapter is a non-static inner class because it reads the fragment's list. The grid holds the adapter and the listener, and the grid belongs to the view that onDestroyView lets go of. Once the old view is gone, the adapter and the anonymous OnItemClickListener go with it. So onDestroyView needs no extra cleanup: unbind nulls functionGrid, and mView = null drops the hierarchy. The listener captures the fragment, not the old view, so a stale view does not outlive its lifetime through it.

Take an example. Today, once the fragment is shown, functionGrid.getAdapter() returns null and the grid has zero children. Tapping the grid area does nothing at all. With the new lines, getAdapter().getCount() is 2. Position 0 shows "房源列表" and position 1 shows "通知公告". Tapping position 1 calls openActivity(NoticeListActivity.class), which starts the same activity as tapping tv_more. Tapping position 0 starts HousingList, like tapping main_textView01.

Now take the view lifetime case. Suppose the fragment's view is destroyed and recreated, which can happen when MainActivity swaps tabs in and out of main_content. Under a naive append, the second getCount() would be 4. With the clear it stays 2, and the cells show the same labels in the same order.

The labels are literal Chinese strings. The file has no string resources for these functions that I can point at, and it already mixes Chinese text into its documentation (更多). Moving them into strings.xml would be cleaner for localisation. That is a separate resource step, though, and this task would depend on an id I cannot confirm. I keep them as constants at the point where the entries are built, so that later move is a single spot.

Edge cases are few. getItem and onItemClick index the list directly. The adapter reports the list's size, so the grid never asks for a position outside the list. getItemId returns the position, which is fine since the cells have no stable identity beyond their order. Nothing here touches the refresh listener or the colour scheme, and the title and more link stay on their @OnClick path with the same switch. The file header and the class Javadoc both describe what the tab opens, so both need a sentence saying the function grid now offers the same two screens. Otherwise they would quietly become incomplete.

The imports grow accordingly: Gravity for centring the cell text, AdapterView and BaseAdapter for the grid plumbing, and ArrayList and List for the entry list. Everything else is already imported, including TextView, View and ViewGroup, which the adapter's getView signature needs.

HomeFragmentTest already reaches the fragment through tab("home"), so a test can pin this down directly. It should assert that the adapter is non-null with a count of 2 and check the text of both cells. It should perform an item click at each position and verify the started intent's component is HousingList for position 0 and NoticeListActivity for position 1. A further case should destroy and recreate the fragment's view and check the count is still 2. That guards against the cells piling up across view lifetimes.

@@ -1,7 +1,8 @@
 /*
  * Home tab: it inflates its layout once per view lifetime, binds the widgets with ButterKnife and
  * sets up pull-to-refresh, which only shows the indicator for two seconds and loads nothing.
- * Clicks on the title and on the more link go through onViewClicked to openActivity, which starts
+ * Clicks on the title and on the more link go through onViewClicked to openActivity, and so do taps
+ * on the function grid, whose cells list the same two screens. openActivity starts
  * the screen from the context kept at inflation. onDestroyView releases the binding and the view,
  * so the next onCreateView builds both afresh.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,9 +36,13 @@
 import com.dorriren.hxcloud.view.NoScrollGridView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * Home tab. Its title opens the housing list and 更多 the notice list.
+ * Home tab. Its title opens the housing list and 更多 the notice list. The function grid offers
+ * both screens as labelled cells.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -47,6 +55,10 @@
      * The activity at inflation time, which openActivity uses as the intent's context.
      */
     private Context mContext;
+    /**
+     * The cells of the function grid, rebuilt by initFunctionGrid for every new view.
+     */
+    private final List<FunctionEntry> mFunctions = new ArrayList<FunctionEntry>();
 
     @BindView(R.id.main_textView01)
     TextView mainTextView01;
@@ -111,6 +123,25 @@
         // turns.
         mainSrlView.setColorSchemeResources(R.color.black, R.color.black, R.color.black);
         mainSrlView.setProgressBackgroundColorSchemeResource(R.color.white);
+        initFunctionGrid();
+    }
+
+
+    /**
+     * Fills the function grid. Called once per inflated view, so the list is cleared first and a
+     * recreated view shows the same cells instead of repeating them.
+     */
+    private void initFunctionGrid() {
+        mFunctions.clear();
+        mFunctions.add(new FunctionEntry("房源列表", HousingList.class));
+        mFunctions.add(new FunctionEntry("通知公告", NoticeListActivity.class));
+        functionGrid.setAdapter(new FunctionAdapter());
+        functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openActivity(mFunctions.get(position).target);
+            }
+        });
     }
 
 
@@ -143,4 +174,54 @@
         startActivity(new Intent(mContext, pClass));
     }
 
+
+    /**
+     * One cell of the function grid: the label it shows and the screen it opens.
+     */
+    private static final class FunctionEntry {
+        final String title;
+        final Class<?> target;
+
+        FunctionEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+
+    /**
+     * Shows each entry of mFunctions as a centred label.
+     */
+    private class FunctionAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mFunctions.size();
+        }
+
+        @Override
+        public FunctionEntry getItem(int position) {
+            return mFunctions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView instanceof TextView) {
+                cell = (TextView) convertView;
+            } else {
+                cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                cell.setPadding(padding, padding, padding, padding);
+            }
+            cell.setText(getItem(position).title);
+            return cell;
+        }
+    }
+
 }
